Whenever the chat state hides the upgrade offer, the chat window collapses the upgrade strip completely. Every time the offer appears or goes away, the views around the strip move. Screens that would rather keep the layout steady have no way to hide the strip and still keep its space. Add an opt-in choice for that. The current collapsing behaviour stays the default.

Today bindState sets the upgrade strip's root to View.VISIBLE when state.isUpgradeVisible() is true and to View.GONE otherwise. The comment explains the intent: GONE frees the strip's space instead of leaving a blank gap. That suits most screens. The cost is that every change in upgrade visibility relayouts the window, and whatever sits next to the strip jumps by the strip's height. A screen that toggles the offer while the user reads messages may want the opposite trade-off: a stable blank area rather than movement. The binding gives no way to ask for that, and a caller cannot easily fix it afterwards. UpgradeStrip.root is package-private, so code outside app.binding cannot reach the strip view through that field.

I want a boolean option on the binding that decides how a hidden strip is laid out. When it is on, the strip is hidden with View.INVISIBLE, which keeps its space. When it is off, it is hidden with View.GONE, as now. The field defaults to false, so existing behaviour holds without any caller change. The fragment that uses this binding keeps compiling and behaving as today. I considered adding a second bindState overload that takes the choice on every call. But this is a property of the screen, not of each ChatState, and passing it on every call only invites inconsistency. A setter plus a private field fits better. Making UpgradeStrip.root public would also let callers do this themselves. However, that undoes the deliberate package-private encapsulation that the comment on root describes.

One edge case is calling the setter after bindState has already hidden the strip. If the setter only stored the flag, the strip would keep the old mode until the next state arrives. So the setter also re-applies the hidden mode when the strip is currently not VISIBLE. It never makes a hidden strip visible and never hides a visible one. A single private helper returns the hidden visibility for both the setter and bindState, so the two cannot drift apart. The comment in bindState that speaks only of GONE has to be reworded to cover both modes.

Example: a ChatState with isUpgradeVisible() false currently yields GONE on the strip root. With the option enabled, the same state yields INVISIBLE. With isUpgradeVisible() true, both modes yield VISIBLE, and sendButton's enabled state is untouched either way. If the strip is already GONE and the setter is called with true, the strip becomes INVISIBLE at once. If the strip is VISIBLE, the setter leaves it VISIBLE.

A test should check several things. With the default, a hidden state gives GONE. After enabling the option, a hidden state gives INVISIBLE. Toggling the option while the strip is hidden switches between INVISIBLE and GONE right away. Toggling it while the strip is visible changes nothing.

@@ -31,6 +31,12 @@
   public final EditText msgtext;
   public final Button sendButton;
 
+  /**
+   * When true, a hidden upgrade strip keeps its space (INVISIBLE) so the views around it do not
+   * shift; false, the default, collapses it (GONE).
+   */
+  private boolean keepUpgradeStripSpace;
+
   public FragmentChatWindowV2Binding(DataBindingComponent component, View root) {
     // There is no mapBindings call; each view is found with findViewById, which yields null when
     // the layout lacks that id.
@@ -45,10 +51,27 @@
     sendButton = root.findViewById(R.id.send_button);
   }
 
+  /**
+   * Chooses how a hidden upgrade strip is laid out. A strip that is hidden right now switches to
+   * the new mode at once; a visible strip stays visible.
+   */
+  public void setKeepUpgradeStripSpace(boolean keep) {
+    keepUpgradeStripSpace = keep;
+    if (upgradeStrip.root.getVisibility() != View.VISIBLE) {
+      upgradeStrip.root.setVisibility(hiddenUpgradeStripVisibility());
+    }
+  }
+
+  private int hiddenUpgradeStripVisibility() {
+    return keepUpgradeStripSpace ? View.INVISIBLE : View.GONE;
+  }
+
   /** The strip offers the upgrade to a free member; sending waits for some text. */
   public void bindState(ChatState state) {
-    // GONE also frees the strip's space in the layout instead of leaving a blank gap.
-    upgradeStrip.root.setVisibility(state.isUpgradeVisible() ? View.VISIBLE : View.GONE);
+    // By default GONE frees the strip's space in the layout instead of leaving a blank gap;
+    // with keepUpgradeStripSpace, INVISIBLE keeps that space so nothing around the strip moves.
+    upgradeStrip.root.setVisibility(
+        state.isUpgradeVisible() ? View.VISIBLE : hiddenUpgradeStripVisibility());
     sendButton.setEnabled(!state.isInputEmpty());
   }
 
